On the job detail screen, success and error messages can get lost. Only one message is held at a time, so an error that arrives right after a save confirmation replaces it or cuts it off, and the same message raised again while it is on screen is never shown a second time. People can miss that a save worked, or that a retry failed again.

Each message should get its full turn, in the order raised, including a repeat of the one on screen. A message identical to one still waiting should not pile up. Navigating back stays as it is.

The screen keeps its pending message in a single nullable `snackbar` state. The collector writes to it on `ShowError` and `ShowSuccess`, composition turns the value into `snackbarText`, and a `LaunchedEffect` keyed on that text shows it and resets the state to null. With one message at a time this works. The trouble starts when a second message arrives before the first is finished, because one slot cannot hold both.

There are three ways to lose something. If a second effect arrives before recomposition, the first value is overwritten and never reaches the host. If it arrives while the first is on screen, the changed text restarts the effect and cancels the running `showSnackbar`, which cuts the first message short. If it resolves to the same text, the key does not change, the effect does not restart, and the reset to null after dismissal wipes the repeat. There is a narrow race as well: a message written just as the old snackbar finishes can be cleared by that same unconditional reset.

Take a `ShowSuccess` with `JobDetailMessage.saved`, followed at once by a `ShowError`. Today `snackbar` ends up holding only the error, and the text from `job_save_success` never appears. With a queue, the entries are the save confirmation and then the error; the first is shown until it is dismissed, and only then does the error move to the front. Now take `saved` arriving twice, the second time while the first is visible. Today the text is the same string both times and one snackbar appears. With a queue there are two entries, and two snackbars appear one after the other.

The tempting shortcut is to call `showSnackbar` straight from the collector in a launched coroutine, since the host state already serialises its callers. The obstacle is text: `stringResource` is composable, and the code deliberately resolves the string in composition for that reason. Resolving it elsewhere would need another lookup route, probably a platform-dependent one. Keeping the text in composition and replacing the single slot with an ordered list is a smaller departure, so the list lives in a small private holder built on `mutableStateListOf`, and composition reads its front entry.

The effect key needs care. Keying on the text alone would leave two equal messages in a row looking like one, so the effect would not run for the second. I wrap every message in an `Entry` that is a plain class, compared by identity, and key on both the entry and the text. Two `saved` messages are then different keys. Keeping the text as a key means a changed string for the same message still restarts the effect, as it does now. A message added behind the front changes neither key, so the snackbar on screen is left alone.

After dismissal the effect removes exactly the entry it showed instead of clearing everything. That closes the race: a message added at the last moment is a different entry and survives. If the effect is cancelled midway, because the text changed, the removal does not run and the entry stays at the front to be shown again, which is the right outcome for a message that never completed its turn.

A plain queue has its own drawback. Someone tapping a failing action many times would build up a long line of identical errors that keeps playing long after they stop. So `add` ignores a message equal to one already waiting behind the front. The front is left out of that check, because a repeat of the visible message is exactly what must no longer vanish. This relies on `JobDetailSnackbar.Error` and `Success` comparing by value; they are probably data classes, but that should be checked. If they are not, nothing is lost and the only cost is that duplicates are not collapsed.

The visible difference for users is timing: a new message no longer interrupts the current one but waits for it. That is the point of the change, though an error may now appear a little later than before. `NavigateBack` still calls `onNavigateBack()` immediately, and the queue sits in `remember`, just as the single value does, so messages still waiting when the screen leaves composition go with it. The header comment and the one on the key describe the single slot, so both need rewording.

Tests should pin down the order first: a success followed by an error shows both, success first, with the first not dismissed by the arrival of the second. Then comes the repeat: `saved` raised again while visible appears once more after dismissal. A third `saved` raised while one is already waiting should add nothing. Finally, once the queue has emptied, a new message should show straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one job, getting a Koin view model built with that job id and
  * drawing its collected UI state through JobDetailContent. One-shot effects from the view model
- * are handled in a collector started once: error and success effects become a pending snackbar,
- * and NavigateBack calls the caller's callback. The pending snackbar is turned into localized text
- * during composition. A second effect keyed on that text shows it and then clears the pending
- * value.
+ * are handled in a collector started once: error and success effects join a queue of snackbars,
+ * and NavigateBack calls the caller's callback. The message at the front of the queue is turned
+ * into localized text during composition. A second effect keyed on that entry and its text shows
+ * it and then removes it, which brings the next message forward.
  */
 package org.dalvefen.presentation.screens.jobdetail
 
@@ -12,9 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.icerock.moko.resources.compose.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -34,13 +33,14 @@
     // in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Pending message waiting to be shown; null means none, and a later effect overwrites one not
-    // yet shown.
-    var snackbar by remember { mutableStateOf<JobDetailSnackbar?>(null) }
+    // Messages are shown one at a time in the order they arrive; pending is the one whose turn it
+    // is, or null when there is none.
+    val snackbars = remember { JobDetailSnackbarQueue() }
+    val pending = snackbars.current
 
     // Text is resolved here rather than inside the effect because stringResource is composable; it
     // is null when nothing is pending.
-    val snackbarText = when (val current = snackbar) {
+    val snackbarText = when (val current = pending?.snackbar) {
         is JobDetailSnackbar.Error -> stringResource(current.error.toMessageResource())
         is JobDetailSnackbar.Success -> when (current.message) {
             JobDetailMessage.saved -> stringResource(MR.strings.job_save_success)
@@ -49,14 +49,14 @@
         null -> null
     }
 
-    // Keyed on the text, so a new message restarts this effect and cancels a snackbar still on
-    // screen.
-    LaunchedEffect(snackbarText) {
-        snackbarText?.let {
-            snackbarHostState.showSnackbar(it)
-            // Runs once the snackbar is dismissed; resetting to null changes the key, so the same
-            // message arriving again is shown again instead of being skipped.
-            snackbar = null
+    // Keyed on the entry as well as the text, so an equal message next in line still restarts this
+    // effect. A message added behind the front changes neither key and leaves the snackbar on
+    // screen alone.
+    LaunchedEffect(pending, snackbarText) {
+        if (pending != null && snackbarText != null) {
+            snackbarHostState.showSnackbar(snackbarText)
+            // Runs once the snackbar is dismissed; only the entry just shown is taken out.
+            snackbars.remove(pending)
         }
     }
 
@@ -72,10 +72,10 @@
                 is JobDetailEffect.ChecklistCompleted,
                 -> Unit
                 is JobDetailEffect.ShowError ->
-                    snackbar = JobDetailSnackbar.Error(effect.error)
+                    snackbars.add(JobDetailSnackbar.Error(effect.error))
                 is JobDetailEffect.NavigateBack -> onNavigateBack()
                 is JobDetailEffect.ShowSuccess ->
-                    snackbar = JobDetailSnackbar.Success(effect.message)
+                    snackbars.add(JobDetailSnackbar.Success(effect.message))
             }
         }
     }
@@ -86,3 +86,26 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Snackbar messages in arrival order. The front entry is the one being shown and stays in the list
+// until it has been dismissed.
+private class JobDetailSnackbarQueue {
+    private val entries = mutableStateListOf<Entry>()
+
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    // Skips a message equal to one still waiting, so repeated failures do not pile up. The front
+    // entry is not compared, because a repeat of the message on screen has to be shown again.
+    fun add(snackbar: JobDetailSnackbar) {
+        if (entries.drop(1).any { it.snackbar == snackbar }) return
+        entries.add(Entry(snackbar))
+    }
+
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    // Not a data class: identity tells two equal messages apart.
+    class Entry(val snackbar: JobDetailSnackbar)
+}
